When the image view is set to the matrix scale type with an alignment, the alignment only works for drawables that are wider than the view's shape. A drawable that is relatively taller is scaled to the view's width and always shows its top part. Choosing end or centre alignment does nothing in that case, so there is no way to show the bottom or the middle of a tall background image. The chosen alignment should also apply vertically whenever the drawable overflows the view's height. Start should keep the top, end the bottom, and centre the middle.

Today `updateImageMatrix` compares the two aspect ratios by cross-multiplying. If `drawableWidth * viewHeight` is larger, the drawable is scaled to the padded height and overflows horizontally, and `scaleTypeMatrix` picks `dx`: zero for ALIGN_START, `viewWidth - drawableWidth * scale` for ALIGN_END, and half of that for ALIGN_CENTER. In the other branch the drawable is scaled to the padded width and overflows vertically, but nothing touches `dy`. It is declared, initialised to zero and passed to `postTranslate` without ever changing. The comment in that branch admits that the drawable stays anchored at the top-left whatever the alignment.

So the alignment code only means something on one axis. Take a 100x200 drawable in a 100x100 view. The test is 100*100 = 10000 against 200*100 = 20000, so it fails and the width branch runs with scale 1. The drawable is 200 px tall in a 100 px view, and with ALIGN_END or ALIGN_CENTER the translation is still (0, 0), so only the top half is ever shown. After the change the same input gives a `dy` of -100 for ALIGN_END, which shows the bottom half. ALIGN_CENTER gives -50, showing the middle, and ALIGN_START stays at 0. The horizontal case does not change. A 200x100 drawable in the same view still gets a `dx` of -100 for ALIGN_END and -50 for ALIGN_CENTER, as its comment says.

The names ALIGN_START and ALIGN_END already read as axis-neutral, so I read them as "top" and "bottom" on the vertical axis. The field's own javadoc and the header comment describe start, end or centre without tying them to left and right. I update both to say that start means left or top and end means right or bottom, depending on which axis overflows.

I could copy the three-way if chain into the else branch with `dy`, `viewHeight` and `drawableHeight`. That duplicates the arithmetic and invites the two copies to drift apart. Instead I pull the offset calculation into a small private helper. It takes the available length and the scaled content length and returns the offset according to `scaleTypeMatrix`. Both branches then become one assignment each: `dx` from the width and `dy` from the height. The helper returns 0 for ALIGN_START and for any other value, which matches the present if chain. The chain has an empty ALIGN_START arm and leaves `dx` at 0 for codes it does not recognise. Since the `@IntDef` is declared with `flag = true`, a caller could pass a combined value such as 3 from 1|2. That is ALIGN_CENTER numerically and behaves the same as before. Nothing else about the handling of odd values changes.

A user of the new behaviour needs no new API. The existing `ive_scale_type_matrix_ext` attribute and `setScaleTypeMatrixExt` keep their meaning for wide drawables and gain it for tall ones. Views that use ALIGN_START see no difference at all. Views that use ALIGN_END or ALIGN_CENTER with tall drawables will now show a different part of the image. That is exactly what the task asks for, and the binding code that holds these views only refers to them as fields, so nothing there needs changing.

Consider the edge case where the aspect ratios are equal. The strict `>` sends it to the width branch, where the scaled height works out to about `viewHeight`. The float error is tiny, and `Math.round` in `postTranslate` turns the offset into 0, so a perfectly fitting drawable is not nudged by a pixel. Padding is already taken off `viewWidth` and `viewHeight` before either branch, so the vertical offset is measured inside the padded area, as the horizontal one is. The comment next to `postTranslate` currently speaks only of `dx`. I widen it to say that both offsets are in view pixels and both are rounded.

A test should pin down both axes for each alignment. With a 100x200 drawable in a 100x100 MATRIX view, the image matrix translation should be (0, 0), (0, -100) and (0, -50) for start, end and centre. The mirrored 200x100 drawable should give (0, 0), (-100, 0) and (-50, 0), to confirm the horizontal path is unchanged. A case with padding, for example 10 px on top and bottom, should show the offset computed against the padded height. Finally, a view whose scale type is not MATRIX, or whose `scaleTypeMatrix` is -1, should still leave the matrix untouched, since the outer guard stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Scales the drawable through its own image matrix so that it fills the padded view along one axis
- * and, on the other axis, lines up at the start, end or centre. The alignment code comes from the
+ * and, on the axis where it overflows, lines up at the start, end or centre: left, right or middle
+ * when it overflows horizontally, top, bottom or middle when it overflows vertically. The
+ * alignment code comes from the
  * ive_scale_type_matrix_ext attribute or from setScaleTypeMatrixExt, and is kept in
  * scaleTypeMatrix, where -1 means none. updateImageMatrix recomputes the matrix after each size
  * change and each requestLayout call, and acts only while the scale type is MATRIX.
@@ -31,7 +33,8 @@
     public static final int ALIGN_CENTER = 3;
     /**
      * Holds ALIGN_START, ALIGN_END or ALIGN_CENTER; -1, the attribute default, leaves the image
-     * matrix untouched.
+     * matrix untouched. ALIGN_START means the left edge when the drawable overflows horizontally
+     * and the top edge when it overflows vertically; ALIGN_END means the right or bottom edge.
      */
     public int scaleTypeMatrix;//当scaleType为Matrix时，scaleTypeMatrix偏移位置
 
@@ -75,25 +78,35 @@
                 // overflows by 100 px horizontally; ALIGN_END then sets dx to -100 to show its
                 // right edge, and ALIGN_CENTER sets it to -50.
                 scale = (float) viewHeight / drawableHeight;
-                if (scaleTypeMatrix == ALIGN_START) {
-
-                } else if (scaleTypeMatrix == ALIGN_END) {
-                    dx = viewWidth - drawableWidth * scale;
-                } else if (scaleTypeMatrix == ALIGN_CENTER) {
-                    dx = (viewWidth - drawableWidth * scale) * 0.5f;
-                }
+                dx = alignOffset(viewWidth, drawableWidth * scale);
             } else {//以宽度计算scale
-                // When the drawable is relatively taller, it is scaled to the view width with no
-                // offset, so it stays anchored at the top-left whatever the alignment.
+                // When the drawable is relatively taller, it is scaled to the view width and the
+                // same alignment applies vertically. A 100x200 drawable in a 100x100 view gives
+                // scale 1 and overflows by 100 px; ALIGN_END then sets dy to -100 to show its
+                // bottom edge, ALIGN_CENTER sets it to -50 and ALIGN_START keeps the top.
                 scale = (float) viewWidth / drawableWidth;
+                dy = alignOffset(viewHeight, drawableHeight * scale);
             }
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            // The translation is applied after scaling, so dx is in view pixels; it is rounded to
-            // whole pixels.
+            // The translation is applied after scaling, so dx and dy are in view pixels; they are
+            // rounded to whole pixels.
             matrix.postTranslate(Math.round(dx), Math.round(dy));
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Returns the offset, in view pixels, that lines up content of the given scaled length inside
+     * the available length according to scaleTypeMatrix. ALIGN_START and any other code give 0.
+     */
+    private float alignOffset(int available, float content) {
+        if (scaleTypeMatrix == ALIGN_END) {
+            return available - content;
+        } else if (scaleTypeMatrix == ALIGN_CENTER) {
+            return (available - content) * 0.5f;
+        }
+        return 0;
     }
 
     public void readAttributes(Context context, @Nullable AttributeSet attributeSet) {
